The category cache can only hand back every cached category at once. Anything that wants the categories under one parent, or the single category that belongs to a known ID, has to load the whole table and filter it in memory. It also cannot cheaply ask whether a parent has any children. The cache should answer these three questions itself: the categories under a given parent ID, one category by its ID, and how many categories sit under a parent. The existing full read and its null-on-empty result must keep behaving exactly as they do today.

The class stores one row per category, with a parent ID, a category ID and a name. The only read path is GetCachedPcategolyItems. It runs "SELECT PARENTID, CATEID, CATENAME FROM DHQ_PublishCateGoryList" with no arguments, walks the cursor, builds a PcategolyItem per row through SetItem, and returns the list. If the cursor is already after the last row, which happens when the table is empty, it returns null instead of an empty list. The parent ID is stored next to each row, so the data forms a tree. Yet nothing in the class can query that tree. Every consumer that wants one branch has to pull all rows and compare parentID itself.

What is missing is plain filtering by the two ID columns. SQLite can do that directly, so I want it inside this class rather than repeated in each caller. I will add three read operations. GetChildPcategolyItems(long parentID) returns the rows whose PARENTID matches. GetCachedPcategolyItem(long categoryID) returns the row whose CATEID matches. GetChildCount(long parentID) returns how many rows sit under that parent, without building any items.

The cursor loop is the part worth sharing, not the SQL. So I turn the body of the present method into a private ReadItems(String sql, String[] selectionArgs). It keeps the existing empty check, the moveToFirst/isAfterLast loop, the SetItem call and the close exactly as written. The only difference is that rawQuery receives the selection arguments instead of a hard null. The no-argument GetCachedPcategolyItems then calls checkDBIfOpened, builds the same SQL string as today and passes null arguments. Callers that use it for the data reset dialog, the main tab and the publish screen get the same list, in the same order, or null on an empty table, as before.

I considered adding an overload of GetCachedPcategolyItems that takes a parent ID. A name that says "child" reads better at the call site, though. It also avoids the trap of a long argument that could be mistaken for a category ID. The single-item lookup gets its own singular name for the same reason.

The filters use bound parameters ("PARENTID = ?" and "CATEID = ?") kept in two constants next to QUERY_FIELD. That way the selection text exists once, and the count query can reuse the parent selection. Both columns are declared NUMERIC. The bound value is passed as a string via String.valueOf, which carries no affinity. Under SQLite's comparison rules the column's numeric affinity is then applied to the bound value, so '5' compares equal to the stored 5. This matches how the Android API expects selection arguments anyway.

For the count I use DatabaseUtils.queryNumEntries with the table name and the parent selection. It runs a SELECT count(*) under the hood and returns a long. It needs one new import of android.database.DatabaseUtils, which comes from the same platform package as the Cursor already imported here. Writing my own count query would need another rawQuery and cursor handling for a single number, and that is just what the helper already does for us.

The single-item lookup returns the first row ReadItems yields, or null when the list is null. The insert path does not enforce uniqueness of CATEID. If a category ID was somehow stored twice, the method returns whichever row SQLite scans first, which in practice is the earlier inserted one. Since APIGetPublisCategoryList clears the table before each refill, duplicates should probably not occur, but the method stays well defined if they do.

Null results follow the existing convention deliberately. An unknown parent gives null from GetChildPcategolyItems, just as an empty table gives null from the full read. So callers only have to learn one rule. I move the existing comment about the null return into the helper and reword it to say that no matching row yields null, since the helper now serves filtered queries too. GetChildCount returns 0 for an unknown parent, which is why it is the cheaper choice when only "has children" matters. The file header also gets a line saying the rows can be read all at once, per parent ID, or by category ID, so that it stays accurate.

An example with three cached rows: (PARENTID 0, CATEID 1, "A"), (0, 2, "B") and (1, 3, "C"). Today the only answer available is the full read, [A, B, C], and the caller must filter it. After the change GetCachedPcategolyItems() still returns [A, B, C]. GetChildPcategolyItems(0) returns [A, B] and GetChildPcategolyItems(1) returns [C]. GetChildPcategolyItems(3) returns null, and GetChildCount(3) returns 0 while GetChildCount(0) returns 2. GetCachedPcategolyItem(2) returns B with parentID 0, and GetCachedPcategolyItem(9) returns null. The root is probably represented by parent ID 0 in the server data, but nothing here depends on that value; any stored parent ID works.

The new methods start with checkDBIfOpened like the others, so they work on a fresh instance and after the database has been reopened. They do not touch transactions. If they are called between BeginTransaction and EndTransaction on the same connection, they see the rows inserted so far, which is the expected SQLite behaviour. SetItem still resolves the column indices by name on every call because initilized is never set to true. That costs little and keeps results independent of column order, so I leave it alone.

Nothing in the write path, the table definition or the stored columns changes. OBJPATH and Addition stay untouched, and existing databases need no migration. The DatabaseHelper version number stays as it is too.

A test should insert the three rows above and pin down the full read unchanged in content and order. It should check both children queries, including the null for a parent with no children, and the counts 2, 1 and 0. It should also check the single lookup for a present and an absent ID, and that the full read still returns null on an empty table.

@@ -1,5 +1,6 @@
 /*
- * Caches category rows (parent ID, category ID, name) in a local SQLite table and reads them back.
+ * Caches category rows (parent ID, category ID, name) in a local SQLite table and reads them back,
+ * either all at once, for one parent ID, or by category ID.
  * Each data method first calls checkDBIfOpened, which lazily builds the DatabaseHelper, opens the
  * database and makes sure the table exists. BeginTransaction and EndTransaction rely on the
  * constructor having opened it.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import dhq.common.util.ApplicationBase;
@@ -29,6 +31,8 @@
 	boolean initilized = false;
 
 	private final static String QUERY_FIELD = "PARENTID, CATEID, CATENAME";
+	private final static String PARENT_SELECTION = "PARENTID = ?";
+	private final static String CATEGORY_SELECTION = "CATEID = ?";
 
 	public PCategoryListDBCache(Context ctx) {
 		context = ctx;
@@ -79,10 +83,32 @@
 	}
 	public List<PcategolyItem> GetCachedPcategolyItems() {
 		checkDBIfOpened();
+		String sql = "SELECT " + QUERY_FIELD +" FROM " + Table_NAME;
+		return ReadItems(sql, null);
+	}
+	public List<PcategolyItem> GetChildPcategolyItems(long parentID) {
+		checkDBIfOpened();
+		String sql = "SELECT " + QUERY_FIELD +" FROM " + Table_NAME + " WHERE " + PARENT_SELECTION;
+		return ReadItems(sql, new String[]{String.valueOf(parentID)});
+	}
+	public PcategolyItem GetCachedPcategolyItem(long categoryID) {
+		checkDBIfOpened();
+		String sql = "SELECT " + QUERY_FIELD +" FROM " + Table_NAME + " WHERE " + CATEGORY_SELECTION;
+		List<PcategolyItem> items = ReadItems(sql, new String[]{String.valueOf(categoryID)});
+		// No cached row with this category ID yields null; with duplicates the first row found wins.
+		if (items == null)
+			return null;
+		return items.get(0);
+	}
+	public long GetChildCount(long parentID) {
+		checkDBIfOpened();
+		return DatabaseUtils.queryNumEntries(db, Table_NAME, PARENT_SELECTION, new String[]{String.valueOf(parentID)});
+	}
+	private List<PcategolyItem> ReadItems(String sql, String[] selectionArgs) {
 		List<PcategolyItem> result = new ArrayList<PcategolyItem>();
-		String sql = "SELECT " + QUERY_FIELD +" FROM " + Table_NAME;
-		Cursor cursor = db.rawQuery(sql,null);
-		// An empty table yields null rather than an empty list, so callers must check for null.
+		Cursor cursor = db.rawQuery(sql,selectionArgs);
+		// No matching row (for the full read, an empty table) yields null rather than an empty list,
+		// so callers must check for null.
 		if (cursor == null || cursor.isAfterLast()) {			
 			cursor.close();
 			return null;
